Reading a value through getData can take the reading process down with it: if the process that serves the value dies during the read, Android kills the reader too. The method promises null when the provider cannot answer. A reader should survive the death, and should still get the value if the serving process can be started again. A second death should give null.

getData goes through ContentResolver.call, which holds a stable reference to the provider for the duration of the call. With a stable reference, Android treats the client as dependent on the provider's process, so when that process dies mid-call the system kills the client as well. The catch for Exception cannot help, because no exception is involved: the reader's process simply ends. This contradicts the method's comment, which promises null when the provider cannot answer. Even if the client happens to survive, ContentResolver.call swallows the RemoteException and returns null, so the value is lost although the process could be started again.

The platform has a reference type for exactly this case. acquireUnstableContentProviderClient gives a ContentProviderClient whose owner is not killed with the provider; a death during the call surfaces as DeadObjectException instead. I acquire the client in a small private helper, make the same call with METHOD_GET and the path, and release the client in a finally block, so that no reference outlives the read. Catching more inside getData around the existing call would achieve nothing, since the kill happens outside Java's exception handling.

DeadObjectException also lets me tell a dead process apart from other failures, so I ask again once, only in that case. The client reports the death to the system before rethrowing, so the second acquisition starts a fresh process rather than reusing the dead binder. I don't want a loop: if serving the request is itself what crashes the process, repeated attempts would keep restarting it. The cost is that the reader may wait for a process start, which matters if some callers read on the main thread; that is still to be checked.

Take "common/qyid" with the serving process dying mid-call. Today the reader is killed along with it. With the new lines the first call throws DeadObjectException, the second goes to the restarted process, and getData returns the id string; if that process dies too, the outer catch returns null. Now take the same path with no provider registered for the authority. Today ContentResolver.call throws IllegalArgumentException and the catch turns it into null. The unstable acquisition returns a null client instead, so the helper has to check for that, and the result is still null. The comment that describes a missing provider as an exception needs correcting accordingly.

The signature and the returned types stay as they are, so QyContext can go on casting the id paths to String. A unit test should pin down that a registered provider still yields its value and that a missing one yields null. The death itself needs a device test with the provider in a separate process: kill it during a read, then check that the reader is alive and receives the value from the second attempt.

@@ -7,11 +7,14 @@
 package org.velreren.context.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderClient;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.DeadObjectException;
+import android.os.RemoteException;
 
 import org.velreren.context.QyContext;
 import org.velreren.context.id.QyIdStore;
@@ -32,14 +35,37 @@
     /** The value at path, or null when the provider cannot answer. */
     public static Object getData(Context context, String path) {
         try {
-            // The path goes both into the uri and as the argument; only the argument picks the
-            // answer. Any exception, such as no matching provider, yields null.
-            Bundle b = context.getContentResolver().call(getUri(context, path), METHOD_GET, path, null);
+            Bundle b;
+            try {
+                b = callProvider(context, path);
+            } catch (DeadObjectException e) {
+                // The serving process died during the call. Asking again starts it anew; if it
+                // dies a second time, the outer catch yields null.
+                b = callProvider(context, path);
+            }
             // The value is a String for the id paths and an AreaMode for "areamode"; the caller
             // has to cast it.
             return b == null ? null : b.get("data");
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /** The provider's answer for path, or null when there is no matching provider. */
+    private static Bundle callProvider(Context context, String path) throws RemoteException {
+        // An unstable client, unlike ContentResolver.call, does not get this process killed when
+        // the serving process dies during the call.
+        ContentProviderClient client =
+                context.getContentResolver().acquireUnstableContentProviderClient(getUri(context, path));
+        if (client == null) {
+            return null;
+        }
+        try {
+            // The path goes both into the uri and as the argument; only the argument picks the
+            // answer.
+            return client.call(METHOD_GET, path, null);
+        } finally {
+            client.release();
         }
     }
 
